The line-currents holder keeps a declared count and a list of entries, but nothing relates the two. Consumers that want "how many lines are there" must decide between an unset count that reads 0 and the list size, and a count that disagrees with the list goes unnoticed. The holder should answer both questions itself: the best available line count, and whether the declared count agrees with the entries.

The class stores `_count` with its own `_has_count` flag next to `_snmpLineCurrentList`, and the class comment says the count is never derived from or checked against the list size. `getCount` returns the raw field whether or not it is set, and `getSnmpLineCurrentCount` returns the list size. A consumer that wants a line count therefore has to look at `hasCount` and then pick one of the two. The program treats `getCount() == 0` as "no line currents", so a device that reports entries but no count is read as having none. No single place says whether the count can be trusted.

I want two read-only queries on the holder. `getEffectiveCount` returns `_count` when `_has_count` is true and the list size otherwise. `isCountConsistent` returns true when no count is set, or when the set count equals the list size. I am not changing `getCount` to fall back to the list size. Callers compare its result with 0 today and must keep getting the same values. Validating the count inside `setCount` or `addSnmpLineCurrent` also fails, because the collector sets the count before it adds entries, so any check at that point would reject valid sequences. Both queries read state only, fire no property change events and change nothing stored. The class comment needs a sentence pointing to them so it stays accurate.

The edge cases come from the rest of the class. `deleteCount` clears `_has_count` but keeps the old value, so both queries must look at the flag and never at `_count` alone. Otherwise a stale count would still win after deletion. `setSnmpLineCurrentAsReference` can store null, so both queries treat a null list as size 0 and do not throw, the same way `equals` and `hashCode` already guard against null. Null entries inside the list still count as entries, which matches `getSnmpLineCurrentCount`.

Some examples. A holder with `setCount(3)` and one added entry gives 3 from `getCount` today; under the new queries `getEffectiveCount` gives 3 and `isCountConsistent` gives false. A holder with two entries and no count gives 0 from `getCount` today, while `getEffectiveCount` gives 2 and `isCountConsistent` gives true. After `setCount(4)`, `deleteCount()` and one added entry, `getCount` still gives 4, but `getEffectiveCount` gives 1 and `isCountConsistent` gives true, because the count is unset.

Tests should cover those three cases, a null list set by reference (`getEffectiveCount` gives 0 when the count is unset, and a set count of 0 is consistent), and a registered listener that receives no events when either query is called.

@@ -11,7 +11,8 @@
 
 /**
  * Castor-bound holder for a list of line current entries plus an optional count. The count is
- * stored separately and is never derived from or checked against the list size.
+ * stored separately and is never derived from or checked against the list size when it is set
+ * or when entries change; getEffectiveCount and isCountConsistent relate the two on request.
  */
 public class SnmpLineCurrents implements java.io.Serializable {
 
@@ -209,6 +210,34 @@
 	} // -- boolean hasCount()
 
 	/**
+	 * Returns the declared count when one is set, otherwise the number of
+	 * entries in the collection. A stale value left by deleteCount is ignored.
+	 * 
+	 * @return int
+	 */
+	public int getEffectiveCount() {
+		if (this._has_count) {
+			return this._count;
+		}
+		// A list stored as null through setSnmpLineCurrentAsReference counts as empty.
+		return this._snmpLineCurrentList == null ? 0 : this._snmpLineCurrentList.size();
+	} // -- int getEffectiveCount()
+
+	/**
+	 * Tells whether the declared count agrees with the number of entries.
+	 * An unset count is always consistent.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCountConsistent() {
+		if (!this._has_count) {
+			return true;
+		}
+		int size = this._snmpLineCurrentList == null ? 0 : this._snmpLineCurrentList.size();
+		return this._count == size;
+	} // -- boolean isCountConsistent()
+
+	/**
 	 * Method hashCode.
 	 * 
 	 * @return int
